When a repetitions request needs a fresh token, a cancel made while the token is being refreshed is lost: the repeated request is still checked and sent as if nobody had canceled it. A canceled request should stay canceled. It should not go out again, and its callback should receive the generic failure. A cancel made while the network and server checks run should also reach the repeated request. In addition, a callback that throws on the no-network result is called a second time with another failure. It should get that result once, and its exception should reach the invoker.

On a successful refresh, `invoke` registers a provider for the new token, builds `callForExercisesWithRefreshedToken`, checks the local network and then hands the call to the availability check. Only after that does it assign the new call to `callRef.element`. The previous occupant of that reference is overwritten without being looked at. The reference is shared, so the code that started the request probably uses it to cancel whatever call is current.

That explains the lost cancel. While the token is being refreshed, the reference still holds the earlier call, so `cancel()` marks that one. The new call is a separate Retrofit `Call` with its own flag, and nothing copies the mark across. The late assignment adds a second, smaller hole: between the start of `isAvailable` and the assignment, a cancel still lands on the earlier call. If `isAvailable` throws, the assignment is skipped altogether.

The double report has a different cause. The no-network branch calls `callback` inside the `try`, and the `catch` takes every `Throwable`. An exception thrown by the callback itself is therefore treated as a failure to build or check the request, and the callback is invoked again with `NetworkServiceError.Failure`. Both problems concern how the request is handed over after the refresh, so I want to reorganise that part as a whole.

For the cancel, I put the new call into the shared reference as soon as it is built, before the network check and before `isAvailable`. A small private function, `handOverSharedCall`, does the swap and then cancels the new call if the previous one is canceled. The order inside it matters. If I read the flag first and swapped afterwards, a cancel arriving between the two steps would mark a call I had already examined. Reading after the swap catches that case. A thread that fetched the old call before the swap but cancels it after the flag is read can still slip through. Closing that would need a lock shared with whoever cancels, which is more than this handler can impose.

I could return before building anything when the earlier call is canceled. I prefer to build the call and carry the mark over, because then the reference always ends up holding a call in the right state, and one `isCanceled` test on the new call covers both the inherited cancel and one that arrives just after the swap. The token provider is still registered for a canceled request, as the refreshed token is valid regardless of this one request. A cancel that comes later, during the availability check, marks the new call, and Retrofit fails a canceled call when it is enqueued instead of carrying it out.

A canceled request must still report something, since a caller waiting for a result could otherwise wait forever. I use the existing `NetworkServiceError.Failure` around an `IOException("Canceled")`, which needs one import and resembles the exception the HTTP client produces for a canceled call. I do not record it to Crashlytics, because a cancel is not a fault. If the refresh itself fails, the callback keeps receiving `this.error`, canceled or not.

For the double report, the `try` now yields a nullable `failure` and the callback is invoked after it. The `when` yields the canceled failure, the `NetworkUnavailable` error, or null once the availability check has taken over the reporting. The `catch` records the exception and yields the generic failure, so recording now happens before the callback hears of it instead of after. If `isAvailable` were to run its handler synchronously and the callback threw there, the `catch` would still see it. The check is probably asynchronous, but that still has to be confirmed.

Take a request canceled during the refresh, with the network up. Today `isAvailable` receives a handler holding a call whose `isCanceled` is false, and the callback may well get repetitions. With the new code the call is canceled in `handOverSharedCall`, neither check starts, and the callback gets `Failure` with the message "Canceled" inside. Now take no network and a callback that throws `IllegalStateException`. Today it receives `ConnectionError(NetworkUnavailable)` and then `Failure(IllegalStateException)`. With the new code it receives only the first, and the exception leaves `invoke`.

Tests should pin down that a canceled previous call leads to exactly one `Failure` and no availability check, and that the reference already holds the new call when `isAvailable` is entered. A third should use a throwing callback without a network and count one invocation. An uncanceled request without a network should still yield `NetworkUnavailable`, and an exception from `isAvailable` should still be recorded and reported as `Failure`. The class comment describes the old order of sending and storing, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Continues a repetitions request after a token refresh attempt. On a new token it registers a
  * provider for it with the injector and builds a fresh call carrying it as a bearer token. That
- * call is sent only after a local network check and a server availability check through
- * AvailabilityCheckHandler. The new call is then stored in the shared reference. A failed refresh
- * reports the error given at construction, and an exception while building or checking reports a
- * generic failure.
+ * call takes over the shared reference, together with any cancel the previous call has received,
+ * and is sent only after a local network check and a server availability check through
+ * AvailabilityCheckHandler. A canceled request is not sent and reports a generic failure. A failed
+ * refresh reports the error given at construction, and an exception while building or checking
+ * also reports a generic failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -23,6 +24,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
 import java.math.BigDecimal
 
 import kotlin.jvm.internal.Ref
@@ -44,7 +46,7 @@
             result.isSuccess -> {
                 // getOrThrow cannot throw here, because isSuccess was checked just above.
                 val newToken = result.getOrThrow()
-                try {
+                val failure: Throwable? = try {
                     val newTokenProvider = NewTokenProvider(newToken)
                     registerSingleton(FirebaseToken::class, newTokenProvider)
                     val endpointService = this.repository.trainingServiceDataSource
@@ -55,23 +57,32 @@
                             exerciseUniqueName,
                             liftWeight
                         )
-                    // Without a network the new call is created but never sent, and the callback
-                    // gets NetworkUnavailable.
-                    if (!NetworkUtils().isNetworkAvailable())
-                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                    else getInjected(AvailabilityRepository::class).isAvailable(
-                        AvailabilityCheckHandler(callback, callForExercisesWithRefreshedToken)
-                    )
-                    // This runs after either branch, so the shared reference holds the newest call
-                    // even when it was never enqueued.
-                    this.callRef.element = callForExercisesWithRefreshedToken
+                    // The shared reference gets the new call before the checks start, so a cancel
+                    // that arrives while they run reaches this call.
+                    handOverSharedCall(callForExercisesWithRefreshedToken)
+                    when {
+                        callForExercisesWithRefreshedToken.isCanceled ->
+                            NetworkServiceError.Failure(IOException("Canceled"))
+                        // Without a network the new call is created but never sent.
+                        !NetworkUtils().isNetworkAvailable() ->
+                            NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+                        else -> {
+                            getInjected(AvailabilityRepository::class).isAvailable(
+                                AvailabilityCheckHandler(callback, callForExercisesWithRefreshedToken)
+                            )
+                            // From here on AvailabilityCheckHandler reports the result.
+                            null
+                        }
+                    }
                 } catch (e: Throwable) {
-                    // An exception from registering, building the call or starting the checks
-                    // reaches the callback as a generic Failure and is also recorded to
-                    // Crashlytics.
-                    callback(Result.failure(NetworkServiceError.Failure(e)))
+                    // An exception from registering, building the call or starting the checks is
+                    // recorded to Crashlytics and reported as a generic Failure.
                     Firebase.crashlytics.recordException(e)
+                    NetworkServiceError.Failure(e)
                 }
+                // The callback runs outside the try, so an exception of its own is not reported
+                // back to it as a second result.
+                if (failure != null) callback(Result.failure(failure))
             }
             result.isFailure -> {
                 // The token could not be refreshed, so the original error is reported
@@ -82,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Puts [newCall] into the shared reference and cancels it if the previous call was canceled.
+     * The flag is read after the swap, so a cancel made just before the swap is not lost.
+     */
+    private fun handOverSharedCall(newCall: Call<List<RepetitionDto>>) {
+        val previousCall: Call<List<RepetitionDto>>? = callRef.element
+        callRef.element = newCall
+        if (previousCall?.isCanceled == true) newCall.cancel()
+    }
 }
